The Wake-on-LAN packet checks let a broken packet through. They only look at the first six bytes and the last six, use a single MAC whose bytes are all small, and never show that a colon-separated MAC is accepted, although every rejected example is written that way. The test should pin the whole packet and prove its rejections mean something, because a wrong packet fails silently.

The packet checks call `WakeOnLan.packet("0011.2233.4455")`, then assert a size of 102, six leading bytes of 0xff, and the MAC in the range from 96 to 102. The comment promises 16 copies of the MAC, but only the last copy is compared. The 90 bytes from index 6 to 95 hold the other 15 copies, and nothing reads them. A packet with zeros there passes today, while a network card that looks for the MAC repeated 16 times would ignore it. Nothing answers a magic packet, so that failure would be hard to notice in use.

The rejection loop has a different weakness. All four bad MACs are colon-separated, while the only accepted MAC uses the dotted form. If `WakeOnLan.packet` returned null for every colon-separated string, all four `assertNull` calls would still succeed, and so would the rest of this block. The nulls only carry meaning once a well-formed MAC in the same notation is shown to give a packet. I therefore require "00:11:22:33:44:55" to give the same bytes as the dotted form. I have not confirmed this against the implementation, but the colon form is probably the one it mostly receives.

The third gap is the choice of bytes. The largest value in the present MAC is 0x55, which is 85 and fits a signed Kotlin `Byte`. A parser that used `toByte(16)` on each pair would handle it, yet would throw on "c3", because 195 is above 127. The string also has no hex letters. With "00:1a:2b:c3:d4:ef" the expected array holds -61 for 0xc3, so both letters and high bytes are covered. Its first byte is zero, so it is not a group address.

For the comparison I prefer one expected array over more `copyOfRange` slices. A small `magicPacket` helper takes the MAC as `Int` values, converts them to bytes, and appends them 16 times to six bytes of 0xff. Taking `Int` lets the call sites write 0xc3 directly. The helper parses no text, so it cannot share a parsing mistake with the code under test. Comparing the full array also covers the header and the last copy, so the two slice assertions are no longer needed separately. I keep the size assertion because it states the 102 plainly.

For malformed input, the present list only has a MAC that is one group short. I add one with seven groups and one whose last group is "5g", since neither names a device and both should give null like the others. Because the loop covers six strings, I pass each one as the assertion message, so a failure names the MAC that was wrongly accepted. Only the test changes, and if an added case fails, the fix belongs in `WakeOnLan`.

@@ -18,6 +18,17 @@
      * local.
      */
     private val own = listOf("192.168.1.7/24")
+
+    /**
+     * This builds the expected magic packet, which is 6 bytes of 0xff and then 16 copies of [mac].
+     * The MAC is given as numbers, so no text parsing is shared with the code under test.
+     */
+    private fun magicPacket(vararg mac: Int): ByteArray {
+        val bytes = ByteArray(mac.size) { mac[it].toByte() }
+        var packet = ByteArray(6) { -1 }
+        repeat(16) { packet += bytes }
+        return packet
+    }
 
     @Test
     fun statusJsonIsParsedBack() {
@@ -79,12 +90,17 @@
         assertEquals("192.168.1.9:1", PcState.homeAddress("192.168.1.9:1", null, own))
         assertNull(PcState.homeAddress("192.168.1.9", null, own))
         // The dotted three-group MAC form is accepted. The packet is 6 bytes of 0xff plus 16
-        // copies of the MAC, which makes 102 bytes, so the last six bytes are the MAC.
+        // copies of the MAC, which makes 102 bytes, and all of them are compared.
         val packet = WakeOnLan.packet("0011.2233.4455")!!
         assertEquals(102, packet.size)
-        assertArrayEquals(ByteArray(6) { -1 }, packet.copyOf(6))
-        assertArrayEquals(byteArrayOf(0, 0x11, 0x22, 0x33, 0x44, 0x55), packet.copyOfRange(96, 102))
-        // Group, broadcast, zero and malformed MACs name no single device.
-        for (bad in listOf("01:00:5e:00:00:01", "ff:ff:ff:ff:ff:ff", "00:00:00:00:00:00", "00:11:22:33:44")) assertNull(WakeOnLan.packet(bad))
+        assertArrayEquals(magicPacket(0x00, 0x11, 0x22, 0x33, 0x44, 0x55), packet)
+        // The colon form gives the same packet, so the nulls below are not due to the notation.
+        assertArrayEquals(packet, WakeOnLan.packet("00:11:22:33:44:55"))
+        // Hex letters are read, and values above 0x7f survive the signed byte.
+        assertArrayEquals(magicPacket(0x00, 0x1a, 0x2b, 0xc3, 0xd4, 0xef), WakeOnLan.packet("00:1a:2b:c3:d4:ef"))
+        // Group, broadcast, zero and malformed MACs name no single device. Malformed means too
+        // short, too long or not hexadecimal.
+        for (bad in listOf("01:00:5e:00:00:01", "ff:ff:ff:ff:ff:ff", "00:00:00:00:00:00", "00:11:22:33:44",
+            "00:11:22:33:44:55:66", "00:11:22:33:44:5g")) assertNull(WakeOnLan.packet(bad), bad)
     }
 }
